CallbackFlowCollector takes its target as Any and its behaviour as a bare number from 0 to 9, with every other number meaning the Google Pay branch. The compiler therefore accepts any pairing of target, number and flow, and a mistake only shows up at run time, if it shows up at all. Kotlin code in this module should be able to obtain a collector for each behaviour without knowing its number, with target type and value type checked at compile time. Existing constructor calls, their numbers and what each number does must stay exactly as they are.

The collector's constructor declares target as Any and mode as Int, and emit only learns the real types when a value arrives. Each branch of the when casts target and, where it uses it, the value, except that mode 2 assigns the value without a cast. Mode 1, for instance, casts the value to String and the target to SessionDropInService, while mode 5 casts the value to List and the target to LibsSupportFragment. Nothing at the construction site records that pairing, so it exists only inside emit.

That has two costs. A call such as CallbackFlowCollector(service, 1) says nothing about what happens to the values, so a reader has to open this class and find the label. The compiler cannot help either, because Any accepts every object and Int accepts every number. The first sign of a wrong pairing is a ClassCastException when the flow emits, which may be long after the collector was built.

In two modes even that sign can be missing. Mode 0 treats the target as a MutableState of ImageRequestState, but the type argument is erased at run time. A MutableState of String passes the cast, accepts the write, and only fails later where somebody reads it as a String. Mode 2 has the same gap: it casts the target to Ref.ObjectRef of Any? and assigns element, so no check ever compares the value with the type the reference was declared to hold.

The numbers themselves are also easy to get wrong. Every mode outside 0 to 9 falls into the Google Pay branch, so a mistyped 11 is not rejected as unknown. It is treated as a request for the Google Pay screen and then fails on a cast to types the caller never had in mind, which points the reader at the wrong branch.

What I want is one place that states, for each mode, which target it needs and which values it takes, in a form the compiler enforces. Functions on the companion do this well. Each one takes the concrete target type, passes the right number to the constructor, and declares a return type of FlowCollector with the value type of that mode. toSessionDataChanged, for example, takes a SessionDropInService and returns a FlowCollector of String.

The return types need no casts, because FlowCollector is contravariant in its type parameter. The class implements FlowCollector of Any?, which is therefore a valid FlowCollector of String, of Number or of List. Narrowing the declared type costs nothing at run time, yet it stops a flow of integers from being collected by a function that expects strings. The same rule lets a flow of List of some model type use the collector declared for List with a star projection.

For mode 2 I make the function generic, so that captureFirst ties the type of the Ref.ObjectRef to the type of the flow's values. A reference declared for String can then only receive String values, which closes the erased gap at compile time. For mode 0, toImageRequestState demands a MutableState of ImageRequestState, so a state of another type no longer gets through.

I consider two alternatives and reject both. Checking the target in an init block would move the failure from the first value to construction, but it would still be a run-time failure, it could not see erased type arguments, and it would change when existing calls throw. Splitting the class into one collector per mode would give the cleanest types, but code in the program calls the constructor with modes 0, 1 and 5, and those calls have to keep compiling and behaving as they do.

The constructor therefore stays public and unchecked, and the numbers keep their meaning. I give the numbers private constant names and use them both as labels in emit and in the new functions, so the two sides cannot drift apart. The constants are private on purpose: if they were public, callers could write a readable but still unchecked pairing, which is the problem I am trying to remove.

The Google Pay branch needs some care, because it is the else of the when and has no number of its own. Its function has to pass something, and 10 is the first number above the labelled range, so it lands in else just as any other unlabelled number does. I leave else in place instead of labelling 10, because a caller that passes some other number out of range gets the Google Pay branch today and has to keep getting it. The value type there is n0_2?, since a null value fails the event is n0_2 check and opens nothing.

A few modes are hard to name well. Mode 6 casts the target to C_2 and ignores the value, and mode 7 only calls d() on a p_2. I name these after what the branch visibly does for each emission, and I type their collectors as FlowCollector of Any?, because any value is acceptable. Mode 8 accepts any Number and narrows it to Float, so its function takes Number and not Float; otherwise it would be stricter than the branch it stands for.

I make the companion internal. The collector is wiring for this module, and some parameter types, such as ImageRequestState, belong to the program itself and are possibly internal; a public function could then not mention them. Several comments also have to follow. Those that speak of mode 0, mode 2 and mode 6 should not depend on numbers that no longer stand beside them, and the header's remark about ClassCastException has to say that it applies to a pairing passed to the constructor.

Two inputs show the difference. With CallbackFlowCollector(service, 5), where service is a SessionDropInService, the code compiles, and the first list that arrives fails when the target is cast to LibsSupportFragment. That call behaves the same afterwards, but toLibsFragment(service) does not compile at all. With CallbackFlowCollector(service, 1) and the value "abc", the service gets a SessionDataChangedResult built from "abc"; toSessionDataChanged(service) builds the same class with mode 1 and the same target, so it takes the same branch with the same result.

A test should pin down the number behind each function, because a swapped constant would compile. Casting the returned collector back to the class and checking target and mode does this for all eleven functions, with the expected numbers 0 to 10 written as literals. For captureFirst I would also emit "a" and assert that element holds "a" and that AbortFlowException is thrown. A plain constructor call with mode 11 and a null value, given an m0_2 target, should still open nothing, which guards the else branch.

@@ -3,8 +3,9 @@
  * decides how the target and the value are cast and what is done with them: writing compose or
  * store state, logging and wrapping a session result, capturing one value and then aborting,
  * filling a list adapter, or routing drop-in events to an activity. The instance holds only its
- * two final fields, so it keeps no state between emissions. A mode paired with the wrong target
- * fails with a ClassCastException on the first value.
+ * two final fields, so it keeps no state between emissions. The companion functions pick the mode
+ * and let the compiler check target and value. A mode passed to the constructor with the wrong
+ * target fails with a ClassCastException on the first value.
  */
 package app.ui.components
 
@@ -52,22 +53,27 @@
 
 /**
  * Flow collector whose [mode] selects how each emitted value is handed to [target].
+ *
+ * Prefer the companion functions: each one sets the mode that belongs to its target type and
+ * returns a collector typed to the values that mode can take. The constructor accepts any pair
+ * of target and mode and checks nothing.
  */
 class CallbackFlowCollector(
     @JvmField val target: Any,
     @JvmField val mode: Int
 ) : FlowCollector<Any?> {
     /**
-     * Casts are unchecked, and every mode outside 0 to 9 falls into the Google Pay branch.
+     * Casts are unchecked, because the constructor accepts any pair of target and mode. Every
+     * mode outside 0 to 9, [MODE_GOOGLE_PAY] included, falls into the Google Pay branch.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Mode 0 writes each emitted image request state into the compose state.
-            0 -> {
+            // Writes each emitted image request state into the compose state.
+            MODE_IMAGE_REQUEST_STATE -> {
                 val state = target as MutableState<ImageRequestState>
                 state.value = value as ImageRequestState
             }
-            1 -> {
+            MODE_SESSION_DATA_CHANGED -> {
                 val result = value as String
                 val service = target as SessionDropInService
                 val level = LogLevel.DEBUG
@@ -81,15 +87,15 @@
                 }
                 service.b(SessionDataChangedResult(result))
             }
-            2 -> {
+            MODE_CAPTURE_FIRST -> {
                 (target as Ref.ObjectRef<Any?>).element = value
-                // Mode 2 stores the first value in the shared reference and throws to end
+                // This mode stores the first value in the shared reference and throws to end
                 // collection at once, so no later value is delivered.
                 throw AbortFlowException(this)
             }
-            3 -> (target as T0_2).invoke(value as DropInServiceEvent)
-            4 -> (target as StateStore).current.set(value as StoreSnapshot)
-            5 -> {
+            MODE_SERVICE_EVENT -> (target as T0_2).invoke(value as DropInServiceEvent)
+            MODE_STORE_SNAPSHOT -> (target as StateStore).current.set(value as StoreSnapshot)
+            MODE_LIST_ITEMS -> {
                 val list = value as List<*>
                 val adapter = (target as LibsSupportFragment).d
                 val items = ArrayList<ListItem>()
@@ -103,18 +109,18 @@
                 }
                 adapter.setInternal(items, true)
             }
-            6 -> {
+            MODE_VIEW_CALL -> {
                 val session = target as C_2
-                // On API levels below 34 mode 6 does nothing, and the emitted value is ignored
+                // On API levels below 34 this mode does nothing, and the emitted value is ignored
                 // either way.
                 if (Build.VERSION.SDK_INT >= 34) {
                     o_2.a.a(session.q(), session.e as View)
                 }
             }
-            7 -> (target as p_2).d()
+            MODE_SIGNAL -> (target as p_2).d()
             // Any Number is accepted and narrowed to Float.
-            8 -> (target as I0_2).d.c((value as Number).toFloat())
-            9 -> {
+            MODE_FLOAT_VALUE -> (target as I0_2).d.c((value as Number).toFloat())
+            MODE_DROP_IN_EVENT -> {
                 val event = value as DropInEvent
                 val activity = target as DropInActivity
                 when (event) {
@@ -168,4 +174,67 @@
             }
         }
     }
+
+    internal companion object {
+        // The numbers are fixed, because callers may pass them to the constructor directly.
+        private const val MODE_IMAGE_REQUEST_STATE = 0
+        private const val MODE_SESSION_DATA_CHANGED = 1
+        private const val MODE_CAPTURE_FIRST = 2
+        private const val MODE_SERVICE_EVENT = 3
+        private const val MODE_STORE_SNAPSHOT = 4
+        private const val MODE_LIST_ITEMS = 5
+        private const val MODE_VIEW_CALL = 6
+        private const val MODE_SIGNAL = 7
+        private const val MODE_FLOAT_VALUE = 8
+        private const val MODE_DROP_IN_EVENT = 9
+        // Has no label in emit: like every other number outside 0 to 9 it reaches the else branch.
+        private const val MODE_GOOGLE_PAY = 10
+
+        /** Writes each image request state into [state]. */
+        fun toImageRequestState(state: MutableState<ImageRequestState>): FlowCollector<ImageRequestState> =
+            CallbackFlowCollector(state, MODE_IMAGE_REQUEST_STATE)
+
+        /** Logs each session result and sends it to [service] as changed session data. */
+        fun toSessionDataChanged(service: SessionDropInService): FlowCollector<String> =
+            CallbackFlowCollector(service, MODE_SESSION_DATA_CHANGED)
+
+        /**
+         * Stores the first value in [reference] and ends collection with an [AbortFlowException],
+         * which the code that starts the collection has to handle.
+         */
+        fun <T> captureFirst(reference: Ref.ObjectRef<T>): FlowCollector<T> =
+            CallbackFlowCollector(reference, MODE_CAPTURE_FIRST)
+
+        /** Invokes [handler] with each drop-in service event. */
+        fun toServiceEventHandler(handler: T0_2): FlowCollector<DropInServiceEvent> =
+            CallbackFlowCollector(handler, MODE_SERVICE_EVENT)
+
+        /** Makes each snapshot the current one of [store]. */
+        fun toStateStore(store: StateStore): FlowCollector<StoreSnapshot> =
+            CallbackFlowCollector(store, MODE_STORE_SNAPSHOT)
+
+        /** Fills the list adapter of [fragment] from each emitted list of models. */
+        fun toLibsFragment(fragment: LibsSupportFragment): FlowCollector<List<*>> =
+            CallbackFlowCollector(fragment, MODE_LIST_ITEMS)
+
+        /** Makes the API 34 view call for [session] on each emission, whatever the value is. */
+        fun onEachViewCall(session: C_2): FlowCollector<Any?> =
+            CallbackFlowCollector(session, MODE_VIEW_CALL)
+
+        /** Calls [receiver] on each emission, whatever the value is. */
+        fun onEachSignal(receiver: p_2): FlowCollector<Any?> =
+            CallbackFlowCollector(receiver, MODE_SIGNAL)
+
+        /** Hands each number to [receiver], narrowed to Float. */
+        fun toFloatReceiver(receiver: I0_2): FlowCollector<Number> =
+            CallbackFlowCollector(receiver, MODE_FLOAT_VALUE)
+
+        /** Routes each drop-in event to [activity]. */
+        fun toDropInActivity(activity: DropInActivity): FlowCollector<DropInEvent> =
+            CallbackFlowCollector(activity, MODE_DROP_IN_EVENT)
+
+        /** Opens the Google Pay screen from [fragment] for each value that is not null. */
+        fun toGooglePayFragment(fragment: m0_2): FlowCollector<n0_2?> =
+            CallbackFlowCollector(fragment, MODE_GOOGLE_PAY)
+    }
 }
